Loading the saved interest marks hides every kind of damage. A list of the wrong type, an entry under an invalid account id, a time or on/off state that cannot be read, and marks dropped by the size cap all vanish or turn into defaults without a trace. The account can then save the reduced book over the old data, and nobody learns that marks were lost. After a load, a caller should be able to ask the book what went wrong and how often, without any peer being named. Which marks are loaded, and the saved format, must stay as they are.

The loading code in fromJson is deliberately lenient. It reads "mine" and "theirs" with optJSONObject, skips keys that AccountId.isValid rejects, and lets optLong and optBoolean supply 0 and false when a value cannot be read. That leniency is right for an account that has to start even when its stored state is damaged. The trouble is that each of these fallbacks is silent, so a book that lost half its marks looks exactly like one that loaded cleanly.

This matters because the loss becomes permanent. The account assigns the result of fromJson to its interests and later stores interests.toJson() under the same key, so the next save probably replaces the damaged data with the reduced book. If the caller could tell that something went wrong, it could warn the user or keep a copy first. At present it has nothing to check.

Throwing from fromJson is the obvious alternative, but it would turn one bad entry into a failed load of the whole book, and existing callers do not expect that. Returning a pair or a result type would break the assignment in the account. I therefore keep the signature and the loaded marks, and let the book carry a record that loadProblems() returns. It is a synchronized function returning a list, like the other queries on this class, and it is empty for a new book and after a clean load.

The record is a map from a description to a count, not a list of individual failures. A badly damaged file could hold hundreds of bad entries, and one line with a count is easier to use than hundreds of identical lines. The descriptions name the list and the kind of damage but never the key, because a caller is likely to write these lines to a log and the keys are peers' account ids.

Detecting an unreadable value needs some care. optLong with its default returns 0 both for a stored 0 and for garbage, so comparing the result with 0 would flag valid data. Checking the stored type would be stricter than the library, which also accepts numeric strings. Instead I ask twice with two different fallbacks: the answers differ only when the fallback is used. lacksLong does this for times, and the same comparison with false and true covers the "on" flag.

Take a "theirs" entry under a valid id with "on" set to "yes" and "at" set to 500. The present lines store Mark(false, 500) and say nothing, so a mark that may have been on is now off. The new lines store the same Mark(false, 500), but loadProblems() returns "theirs: unreadable mark, read as off (x1)". If "mine" is an array instead of an object, the present code skips the block and leaves my marks empty. The new code does the same and reports "mine: missing or not an object (x1)".

The caps need the same treatment, because trimming on load also discards marks. I take both sizes before trim and trimTheirs run and report the difference afterwards. addProblem ignores a count of 0, so a book within the cap adds no line. A null argument still returns an empty book with no problems, since an account that has never saved interests is not damaged. The consequence is that a caller passing the result of optJSONObject cannot learn from the book that the whole section had the wrong type.

A test should pin down that a book passed through toJson and fromJson reports nothing, including one with a stored time of 0 and an off mark. It should then feed in one case of each kind of damage and check both the marks and the reported line, with two invalid ids in "mine" giving a single line ending in "(x2)". One case with MAX_ENTRIES + 1 marks should report one dropped entry, and no reported line should contain an account id.

@@ -13,6 +13,14 @@
 
     private val mine = LinkedHashMap<String, Long>() // peer account id -> when marked
     private val theirs = LinkedHashMap<String, Mark>() // peer account id -> latest signed statement
+    private val problems = LinkedHashMap<String, Int>() // what went wrong on load -> how often
+
+    /**
+     * What [fromJson] had to skip, default or drop, one line per kind with its count. Empty for a
+     * new book and after a clean load. The lines name no peer, so they are fit for a log.
+     */
+    @Synchronized
+    fun loadProblems(): List<String> = problems.map { (what, count) -> "$what (x$count)" }
 
     /** Whether I have marked [peer]. */
     @Synchronized
@@ -96,6 +104,11 @@
         }
     }
 
+    /** Count a load problem; a [count] of 0 records nothing. */
+    private fun addProblem(what: String, count: Int = 1) {
+        if (count > 0) problems[what] = (problems[what] ?: 0) + count
+    }
+
     private class Mark(val on: Boolean, val at: Long)
 
     companion object {
@@ -108,25 +121,49 @@
         fun fromJson(json: JSONObject?): InterestBook {
             val book = InterestBook()
             if (json == null) return book
+            for (list in listOf("mine", "theirs")) {
+                if (json.optJSONObject(list) == null) book.addProblem("$list: missing or not an object")
+            }
             json.optJSONObject("mine")?.let { m ->
                 for (key in m.keys()) {
                     // Invalid keys are skipped; a time that cannot be read becomes 0.
-                    if (AccountId.isValid(key)) book.mine[key] = m.optLong(key)
+                    if (!AccountId.isValid(key)) {
+                        book.addProblem("mine: invalid account id, entry skipped")
+                        continue
+                    }
+                    if (lacksLong(m, key)) book.addProblem("mine: unreadable time, read as 0")
+                    book.mine[key] = m.optLong(key)
                 }
             }
             json.optJSONObject("theirs")?.let { t ->
                 for (key in t.keys()) {
-                    val entry = t.optJSONObject(key) ?: continue
+                    val entry = t.optJSONObject(key)
+                    if (entry == null || !AccountId.isValid(key)) {
+                        book.addProblem("theirs: invalid account id or value, entry skipped")
+                        continue
+                    }
                     // A missing "on" reads as false and a missing "at" as 0, so any later
                     // statement replaces it.
-                    if (AccountId.isValid(key)) book.theirs[key] = Mark(entry.optBoolean("on"), entry.optLong("at"))
+                    if (entry.optBoolean("on", false) != entry.optBoolean("on", true)) {
+                        book.addProblem("theirs: unreadable mark, read as off")
+                    }
+                    if (lacksLong(entry, "at")) book.addProblem("theirs: unreadable time, read as 0")
+                    book.theirs[key] = Mark(entry.optBoolean("on"), entry.optLong("at"))
                 }
             }
             // Caps are enforced on load too.
+            val mineRead = book.mine.size
+            val theirsRead = book.theirs.size
             book.trim(book.mine)
             // Loaded entries are trimmed in the order the keys were read.
             book.trimTheirs()
+            book.addProblem("mine: over the cap, entry dropped", mineRead - book.mine.size)
+            book.addProblem("theirs: over the cap, entry dropped", theirsRead - book.theirs.size)
             return book
         }
+
+        /** Whether [key] holds no readable number: only then do two fallbacks give two answers. */
+        private fun lacksLong(obj: JSONObject, key: String): Boolean =
+            obj.optLong(key, 0L) != obj.optLong(key, 1L)
     }
 }
